One upload currently carries every recent crash report up to the maximum count, however large the reports are together. On a slow or metered connection that can be one heavy request, and the host app has no say in it.

Let the host app cap how many bytes of compressed report data a single upload carries. Newest reports go first. Whatever does not fit stays on the device, neither deleted nor recorded as uploaded, and is considered again at a later scan. A single report larger than the cap must still be sendable. Without a cap, uploads behave as they do today.

The scan walks the candidate files from newest to oldest and applies one criterion, the rank compared with `Config.getMaxLogCount()`. A file ranked past the maximum goes to `filesToDelete`, and every other one goes through `addFileToPart` and into `leftFileRawList`. Size is never looked at. The compressed length exists for a moment as `bytes.length` inside `addFileToPart`, but it is dropped there, so the loop cannot know how heavy the request has become.

Lowering the maximum count is not a substitute. It is a count, so it says little about bytes, and anything beyond it is deleted instead of deferred. What I need is a third outcome beside "send" and "delete": leave the file alone. If a file is in neither `filesToDelete` nor `leftFileRawList`, nothing in this loop marks it for removal, and the callback, which marks and deletes uploaded files, should never hear of it. A later scan then finds it again as an ordinary candidate.

I measure the deflated bytes, not `file.length()`, because the compressed body is what travels and report text probably shrinks a good deal. That puts the check inside `addFileToPart`, right after `deflateCompress`. The method gets the bytes still available and returns the size it adds, 0 when there is no part, or `PART_POSTPONED` when the part is too big. Multipart boundaries and headers are not counted, and the field comment says so. The price is that a postponed report is read and compressed again next time, which seems acceptable for a handful of files.

The option is a public field, `maxUploadBytes`, in line with the other public fields of this class. `CrashHandler` keeps the sender in a public field, constructs it with the context and state, and calls `startCheckAndUpload()` without arguments, so all of that keeps compiling and a host can assign the limit on that instance. It is volatile because the scan runs on a different thread from the one that probably sets it, and the loop copies it into a local so that one scan works with one value. Zero, the default, or a negative value means no limit.

Take a limit of 100000 and three reports that deflate to 60000, 50000 and 30000 bytes, newest first, all within the maximum count. Under the present lines all three become parts, 140000 bytes in total. Under the new lines the first goes in, leaving 40000; the second is larger than that and is postponed; the third fits, so the request carries 90000. I let smaller, older reports fill the gap rather than stopping at the first miss, since that uses the allowance better and the loop has to continue anyway to reach files past the maximum count.

The awkward case is a report bigger than the whole limit. With the same limit and reports of 250000 and 20000 bytes, a strict check would hold the first back on every scan until it expired. So while the part list is empty, the available bytes are `Long.MAX_VALUE` and the first part always goes. Afterwards the remainder is -150000, and the 20000 byte report waits. The limit can therefore be exceeded, but only by a single report travelling alone.

The empty report id check stays ahead of the size check, so such files still add no part and still land in `leftFileRawList`, and files with broken JSON are still deleted at once. Postponed files get no protection from the count rule: if enough new crashes arrive first, an old one can still be ranked out and deleted. That is the existing policy and I leave it alone.

Tests should pin down both examples, check that postponed files are still on disk and absent from the set given to the callback, and confirm that a limit of 0 yields the same parts as today. A part exactly as large as the remaining bytes should be sent, since only a strictly larger one is postponed.

@@ -3,7 +3,8 @@
  * back. The constructor builds an OkHttp and Retrofit client whose base URL and logging depend on
  * the run state. startCheckAndUpload then scans on a pool thread: it queues stale or non-numeric
  * files for deletion, keeps the newest files up to the configured maximum, deflates each into a
- * multipart part named by its report id, and posts them in one request. On a success result,
+ * multipart part named by its report id, and posts them in one request. When maxUploadBytes is
+ * set, reports that do not fit stay on disk for a later scan. On a success result,
  * CrashUploadCallback marks the uuids as uploaded in the database, deletes the files, and stores
  * new count, lifetime and mute settings in Config.
  */
@@ -65,6 +66,17 @@
      * Selects logging detail, the server URL, and whether upload results are written to the log.
      */
     public CrashHandler.RunState runState;
+    /**
+     * Most bytes of deflated report data to put in one upload, not counting multipart headers.
+     * Zero or less means no limit. Reports that do not fit are left for a later scan, but the
+     * first report of an upload is always sent, even when it alone exceeds the limit.
+     */
+    public volatile long maxUploadBytes = 0;
+
+    /**
+     * Returned by addFileToPart when the report is too large for the bytes left in this upload.
+     */
+    private static final int PART_POSTPONED = -1;
 
     public ReportSender(Context ctx, CrashHandler.RunState runState) {
         this.ctx = ctx;
@@ -153,16 +165,30 @@
             //遍历最近文件 [0, maxCount]. 其它文件标记删除.
             ArrayList<MultipartBody.Part> leftFileList = new ArrayList<>();
             Set<File> leftFileRawList = new HashSet<>();
+            // Read once, so that the whole scan works with the same limit.
+            final long uploadLimit = maxUploadBytes;
+            long uploadBytes = 0;
             // 从后向前遍历
             for (int i = (fileList.size() - 1); i >= 0; i--) {
                 File file = fileList.get(i);
                 // fileList.size() - i is the rank counted from the newest. With 5 files and a
-                // maximum of 3, i = 4, 3, 2 give ranks 1 to 3 and are uploaded, while i = 1 and 0
-                // give ranks 4 and 5 and are deleted.
+                // maximum of 3, i = 4, 3, 2 give ranks 1 to 3 and may be uploaded, while i = 1 and
+                // 0 give ranks 4 and 5 and are deleted.
                 if ((fileList.size() - i) > Config.getMaxLogCount()) {
                     filesToDelete.add(file);
                 } else {
-                    addFileToPart(file, leftFileList);
+                    // The first part is never held back, otherwise a report larger than the limit
+                    // could not be sent at all.
+                    long bytesLeft = Long.MAX_VALUE;
+                    if (uploadLimit > 0 && leftFileList.size() > 0) {
+                        bytesLeft = uploadLimit - uploadBytes;
+                    }
+                    int partSize = addFileToPart(file, leftFileList, bytesLeft);
+                    if (partSize == PART_POSTPONED) {
+                        // Neither sent nor deleted, so a later scan finds the file again.
+                        continue;
+                    }
+                    uploadBytes += partSize;
                     // The raw set is handed to the callback and includes files for which
                     // addFileToPart added no part because they had no report id.
                     leftFileRawList.add(file);
@@ -190,8 +216,11 @@
      * Reads the file as a JSON report and uses its report id as the form field name, with the
      * deflated text as that part's body. A file with no report id adds nothing, and a file that is
      * not valid JSON is deleted at once.
-     */
-    private void addFileToPart(final File file, ArrayList<MultipartBody.Part> list) {
+     *
+     * @return the deflated size of the added part, 0 when the file gives no part data, or
+     * PART_POSTPONED when the deflated report is larger than bytesLeft and nothing was added
+     */
+    private int addFileToPart(final File file, ArrayList<MultipartBody.Part> list, long bytesLeft) {
         String content = fileStore.readString(file);
 
         String reportId = "";
@@ -204,12 +233,17 @@
         }
 
         if(TextUtils.isEmpty(reportId)){
-            return;
+            return 0;
         }
 
         MultipartBody.Part body = null;
+        int partSize = 0;
         try {
             byte[] bytes = CompressUtil.deflateCompress(content.getBytes());
+            if (bytes.length > bytesLeft) {
+                return PART_POSTPONED;
+            }
+            partSize = bytes.length;
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), bytes);
             // A null filename makes this a plain form field rather than a file part, so the server
             // sees the field name as the report id.
@@ -218,6 +252,7 @@
             e.printStackTrace();
         }
         list.add(body);
+        return partSize;
     }
 
     /**
